A chat message whose colour string is malformed, or empty, makes row binding throw, so one bad message can bring down the whole live chat list. Such a message should still show its body in a readable colour, with the bad value logged.

The message body segment takes its colour straight from item.getMsgColor() through Color.parseColor, and nothing around that call catches a failure. The colour travels with the message, so this screen does not control it. When the string is not something parseColor understands, the exception leaves the binding code, and since binding runs on the UI thread during layout, it probably ends the app. The text itself is perfectly displayable; only its decoration is bad.

I want the recovery to sit around the parse alone. Wrapping the whole bindLiveMuc call would also hide unrelated failures and would lose the body, which is the part the viewer needs. Skipping the segment has the same drawback. A small private method that returns a usable colour keeps the row complete. For the fallback I pick #ffcb66, because the segment bound just before the body already uses it, so it should be legible on this row; a new colour would be a guess. The rejected value goes to LogUtils.error so the bad data can still be traced.

The exception types need care. A string such as "#FFF" has the wrong length and gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before anything else and fails with StringIndexOutOfBoundsException. Catching only the first type would leave that case crashing, so I catch both. I leave null alone, since a missing colour is a different fault from a malformed one.

With "#FFF" or "ff0000" the present lines throw; afterwards the body appears in #ffcb66 and the value is logged. With "#33CCFF" the parsed colour is the same before and after. A test should pin down a valid colour, a wrong-length one and an empty one. The comment above the call warns about the exception, so it has to describe the fallback instead. A row rebound while scrolling logs its bad colour again, which I accept.

@@ -93,11 +93,10 @@
                                 ("#ffcb66"), 16), this);
             }
 
-            // The body is drawn in the message's own colour; Color.parseColor throws
-            // IllegalArgumentException for a malformed colour string.
-            holder.bindLiveMuc(R.id.mulit_chat_mesg, new LiveMucHolder(item.getMsgBody(), Color
-                    .parseColor(item
-                    .getMsgColor()), 16), this);
+            // The body is drawn in the message's own colour, or in the name's colour when the
+            // colour string is malformed.
+            holder.bindLiveMuc(R.id.mulit_chat_mesg, new LiveMucHolder(item.getMsgBody(),
+                    parseBodyColor(item.getMsgColor()), 16), this);
             // 把一些自定义的数据和item对应的view绑定
             holder.setTag(R.id.mulit_chat_mesg, position);
             holder.setTextShadow(R.id.mulit_chat_mesg);
@@ -144,6 +143,17 @@
         }
     }
 
+    private int parseBodyColor(String msgColor) {
+        try {
+            return Color.parseColor(msgColor);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails with StringIndexOutOfBoundsException, every other malformed
+            // one with IllegalArgumentException.
+            LogUtils.error("Malformed message colour: \"" + msgColor + "\"");
+            return Color.parseColor("#ffcb66");
+        }
+    }
+
     //点击事件监听
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
